The warnings list still carries leftover tracing. The nDruh 1 item pass is written as three nested ifs only so it can log "a1" to "a4" at each level, and the nDruh 2 count pass logs two lines for every record in the array. These passes should use the same flat filter as the other passes and drop the tracing. The list, counts and tab caption must stay exactly as they are.

CreateVarovani builds each of the three sections with the same five-key filter: nCT_Key, nOblast_Key, nObj_Key, Prost_Key and then nDruh, each compared with the selection in cApp. Five of the six passes write it as one flat condition. The nDruh 1 item pass splits it into three nested ifs and calls cMsg.Log("a1") through cMsg.Log("a4") as each level is reached. The nDruh 2 count pass calls cMsg.Log twice on every iteration. The second call reads nCT_Key, nOblast_Key and nObj_Key a second time only to glue them into a string. None of this affects the result. It is debugging scaffolding, and the nested shape exists only to hold it. It makes the nDruh 1 pass look as if it filters differently from the others when it does not.

I flatten the nDruh 1 pass into the same condition the other passes use. The operands stay in the same order, so && short-circuits exactly as the nested ifs did. The catch still passes the JSONException to cMsg.Exception, because that is a real difference in error reporting and not tracing. I keep it and keep the comment that points it out. The row body stays the same except for its indentation, and it still sets no right icon. In the nDruh 2 count pass I drop the two log calls and the comment that explains their format, which leaves the pass looking like the nDruh 0 and nDruh 1 count passes. I considered pulling the whole filter into a helper shared by all six passes. That is a much larger change across every pass, and the goal here is only to make the two odd passes match.

Here is an example. Take a selection of 1, 2, 3, 4 and an array of three records, one of them matching with nDruh 1. Today the nDruh 1 pass logs "a1" three times and then "a2", "a3" and "a4" for the matching record. The nDruh 2 count pass logs six lines. After the change neither pass logs anything. In both cases the list holds the same three headers with the same counts and the same single nDruh 1 row, and tab 2 shows the same total.

There is one edge case. A record with no nObj_Key used to throw inside the " item:" log call before the filter ran. Now it throws inside the filter only if nCT_Key and nOblast_Key match, and is otherwise simply skipped. It is never counted either way, so pocetSud is unchanged. The only difference is that such non-matching records no longer print a stack trace. In the flattened nDruh 1 pass, the same key is read first for every record as before. So the set of records that reach cMsg.Exception stays the same.

No caller sees a difference. The activity constructs the fragment, and cApp only holds a reference to it. Neither depends on the log output. cMsg is still imported and used through cMsg.Exception. A test should feed records with nDruh 0, 1 and 2, some outside the selection, and check the item order, the three header counts and the tab caption. It should also cover a record missing Prost_Key in the nDruh 1 pass, which should still be skipped and reported.

@@ -161,34 +161,28 @@
         list.add(new cMyRecyclerItem(getString(R.string.vysoka_spotreba)+ " - " + getString(R.string.pocet) + ": " + pocetVys, true));
 
 
-        // Applies the same five-key filter as the other passes, written as nested ifs. Logs a1 to
-        // a4 for each level reached, and also passes a JSONException to cMsg.Exception, which the
-        // other passes do not.
-        for (int i = 0; i < pocet; i++) {
-            try {
-                cMsg.Log("a1");
-                if ((cDataManager.aObjekty_Varovani.getJSONObject(i).getInt("nCT_Key") == cApp.nCT_Key) &&
-                        (cDataManager.aObjekty_Varovani.getJSONObject(i).getInt("nOblast_Key") == cApp.nOblast_Key) &&
-                        (cDataManager.aObjekty_Varovani.getJSONObject(i).getInt("nObj_Key") == cApp.nObject_Key)){
-                    cMsg.Log("a2");
-                    if (cDataManager.aObjekty_Varovani.getJSONObject(i).getInt("Prost_Key") == cApp.nProstor_ID){
-                        cMsg.Log("a3");
-                        if (cDataManager.aObjekty_Varovani.getJSONObject(i).getInt("nDruh") == 1){
-                            cMsg.Log("a4");
-                            cType =cDataManager.aObjekty_Varovani.getJSONObject(i).getString("Druh").trim();
-
-                            cMyRecyclerItem oItem = new cMyRecyclerItem(getString(R.string.druh) + ": " + cType + ", " + getString(R.string.VyrC) + " " + cDataManager.aObjekty_Varovani.getJSONObject(i).getString("VyrC").trim(), false);
-
-                            oItem.setcID1(getString(R.string.Cislo_bytu) + ": "
-                                    + cDataManager.aObjekty_Varovani.getJSONObject(i).getString("cBytu").trim()
-                                    + ", " + cDataManager.aObjekty_Varovani.getJSONObject(i).getString("Prijmeni").trim()
-                                    + " " + cDataManager.aObjekty_Varovani.getJSONObject(i).getString("Jmeno").trim());
-                            oItem.setnID3(cDataManager.aObjekty_Varovani.getJSONObject(i).getInt("nUObj_Key"));
-                            oItem.setnID4(cDataManager.aObjekty_Varovani.getJSONObject(i).getInt("Prost_Key"));
-
-                            list.add(oItem);
-                        }
-                    }
+        // Applies the same five-key filter as the other passes, and also passes a JSONException
+        // to cMsg.Exception, which the other passes do not.
+        for (int i = 0; i < pocet; i++) {
+            try {
+
+                if ((cDataManager.aObjekty_Varovani.getJSONObject(i).getInt("nCT_Key") == cApp.nCT_Key) &&
+                        (cDataManager.aObjekty_Varovani.getJSONObject(i).getInt("nOblast_Key") == cApp.nOblast_Key) &&
+                        (cDataManager.aObjekty_Varovani.getJSONObject(i).getInt("nObj_Key") == cApp.nObject_Key) &&
+                        (cDataManager.aObjekty_Varovani.getJSONObject(i).getInt("Prost_Key") == cApp.nProstor_ID) &&
+                        (cDataManager.aObjekty_Varovani.getJSONObject(i).getInt("nDruh") == 1)) {
+                    cType =cDataManager.aObjekty_Varovani.getJSONObject(i).getString("Druh").trim();
+
+                    cMyRecyclerItem oItem = new cMyRecyclerItem(getString(R.string.druh) + ": " + cType + ", " + getString(R.string.VyrC) + " " + cDataManager.aObjekty_Varovani.getJSONObject(i).getString("VyrC").trim(), false);
+
+                    oItem.setcID1(getString(R.string.Cislo_bytu) + ": "
+                            + cDataManager.aObjekty_Varovani.getJSONObject(i).getString("cBytu").trim()
+                            + ", " + cDataManager.aObjekty_Varovani.getJSONObject(i).getString("Prijmeni").trim()
+                            + " " + cDataManager.aObjekty_Varovani.getJSONObject(i).getString("Jmeno").trim());
+                    oItem.setnID3(cDataManager.aObjekty_Varovani.getJSONObject(i).getInt("nUObj_Key"));
+                    oItem.setnID4(cDataManager.aObjekty_Varovani.getJSONObject(i).getInt("Prost_Key"));
+
+                    list.add(oItem);
                 }
             }
             catch (JSONException e) {e.printStackTrace();cMsg.Exception(e);}
@@ -199,10 +193,6 @@
 
         for (int i = 0; i < pocet; i++) {
             try {
-                // Logs the selected keys on every iteration. The record's three keys are joined
-                // without separators, so 1, 2 and 3 log as "123".
-                cMsg.Log("prostid app " + cApp.nCT_Key + "," + cApp.nOblast_Key + "," + cApp.nObject_Key + "," + cApp.nProstor_ID);
-                cMsg.Log(" item: " + cDataManager.aObjekty_Varovani.getJSONObject(i).getInt("nCT_Key") + cDataManager.aObjekty_Varovani.getJSONObject(i).getInt("nOblast_Key")+ cDataManager.aObjekty_Varovani.getJSONObject(i).getInt("nObj_Key"));
 
                 if ((cDataManager.aObjekty_Varovani.getJSONObject(i).getInt("nCT_Key") == cApp.nCT_Key) &&
                         (cDataManager.aObjekty_Varovani.getJSONObject(i).getInt("nOblast_Key") == cApp.nOblast_Key) &&
